Reading a cell in the vacation-days table is harder to follow than it should be. The rule that an empty index or day count shows as zero is written out three times, and the event code cell only ends up blank by running on into the description's branch. State each rule once and let every column stand alone, with all displayed values unchanged.

The switch in getValueAt handles columns 0, 1 and 2 with the same shape: test a getter against null, return the value if there is one, otherwise return (short) 0. Only the getter differs between getIndice, getNrDiasFaltas and getNrDiasGozoFerias. The explanation of why zero appears sits inside case 0 and has to say that it also covers the next two columns, which is a sign that the rule belongs in one place of its own.

Columns 3 and 4 have a different problem. When getTipoCalculo is null, case 3 has no return of its own, so control runs into case 4, repeats the same null test, and then drops into default. The result is right, but only because case 4 happens to use the identical condition. If someone later gave the description cell a placeholder text for a missing event, the code cell would start returning that text too. A comment currently warns about this; I would rather have each case return its own result and need no warning.

For the first three columns I add a small private method, zeroIfNull, and move the explanation onto it. It takes and returns Object, because getValueAt returns Object anyway and the method then does not depend on the exact declared type of each getter. I keep an if rather than a conditional expression in it, so that no unboxing question arises: a present value goes back as the same object, and a missing one becomes a boxed Short zero, as today. For the event columns a conditional in each case is enough. A second helper for the event would save little, since one cell wants getCodigo and the other getDescricao.

Take a row whose getNrDiasFaltas is null: column 1 gives Short 0 under the present lines and Short 0 through zeroIfNull. With a value of 5, both give 5. For a row with no TipoCalculo, column 3 now passes through two failed tests before default returns null; afterwards it returns null directly from case 3, and column 4 does the same from case 4. With an event whose code is 120, column 3 returns 120 either way. A TipoCalculo whose getEvento is null still fails with a NullPointerException as it does now, and I leave that alone. Any other column index still reaches default and gets null.

DiasGozoFeriasFrame builds the model from an empty ArrayList and passes it to tblItens, and nothing it relies on there changes, since the new method is private. A test should pin down an item with every field unset, expecting Short zero in columns 0 to 2 and null in columns 3 and 4, and a filled item, expecting each column to return its own value. Checking that the zero is a Short and not an Integer is worthwhile, because a renderer or editor probably depends on it.

@@ -68,32 +68,16 @@
         ItemDiasGozoFerias vo = (ItemDiasGozoFerias) getObject(rowIndex);
         switch (columnIndex) {
             case 0:
-                if (vo.getIndice() != null) {
-                    return vo.getIndice();
-                }
-                // A null index or day count is shown as zero rather than as an empty cell; the
-                // same holds for columns 1 and 2.
-                return (short) 0;
+                return zeroIfNull(vo.getIndice());
             case 1:
-                if (vo.getNrDiasFaltas() != null) {
-                    return vo.getNrDiasFaltas();
-                }
-                return (short) 0;
+                return zeroIfNull(vo.getNrDiasFaltas());
             case 2:
-                if (vo.getNrDiasGozoFerias() != null) {
-                    return vo.getNrDiasGozoFerias();
-                }
-                return (short) 0;
+                return zeroIfNull(vo.getNrDiasGozoFerias());
+            // With no TipoCalculo set, both event cells return null.
             case 3:
-                if (vo.getTipoCalculo() != null) {
-                    return vo.getTipoCalculo().getEvento().getCodigo();
-                }
-            // With no TipoCalculo set, case 3 runs on into case 4 and then into default, so both
-            // event cells return null.
+                return vo.getTipoCalculo() != null ? vo.getTipoCalculo().getEvento().getCodigo() : null;
             case 4:
-                if (vo.getTipoCalculo() != null) {
-                    return vo.getTipoCalculo().getEvento().getDescricao();
-                }
+                return vo.getTipoCalculo() != null ? vo.getTipoCalculo().getEvento().getDescricao() : null;
             default:
                 return null;
         }
@@ -136,6 +120,16 @@
     }
 
     /**
+     * A null index or day count is shown as zero rather than as an empty cell.
+     */
+    private Object zeroIfNull(Object valor) {
+        if (valor != null) {
+            return valor;
+        }
+        return (short) 0;
+    }
+
+    /**
      * Both failure paths log the error, show its message and clear TipoCalculo, so a failed lookup
      * never leaves the previous event on the row.
      */
